The card category menu always makes the learner tap Verbs, Adjectives or Nouns, even when the code that opens the screen already knows which category is wanted. A CardsType passed to the menu under TYPE_ARG is ignored. When the menu is opened with a category under that key, it should go straight to the cards screen for it. This must happen only once, so that coming back from the cards shows the ordinary menu instead of bouncing forward again. Without that argument, the menu and its three buttons must behave as they do today.

The menu has only one way to reach the cards screen, which is a tap. Each of btnVerbs, btnAdjectives and btnNouns has a click listener that navigates through action_byCardPreviewFragment_to_cardsFragment with a CardsType under TYPE_ARG. onViewCreated calls lets() and then initAd(), and nothing there reads the fragment's own arguments. A caller that already knows the category, such as a lesson that ends with a suggestion to practise nouns, therefore cannot shorten the path through this screen.

The natural input is the key that already exists. TYPE_ARG is documented as the argument under which the chosen category is passed to the cards screen, and here it carries the same kind of value with the same meaning. A second key for the incoming category would give callers two names for one concept. The KDoc on TYPE_ARG must then mention both directions, because its present text speaks only of the outgoing one. The header comment needs the same addition.

A caller could instead navigate to the cards screen directly, but then the menu would not be beneath it on the back stack. Going through the menu keeps the usual order of screens, so Back from the cards probably lands on the menu, where the learner can pick another category. I still have to check that the navigation action has no pop behaviour that changes this.

The main trap is repetition. With fragment navigation, the menu's view is destroyed when the cards screen replaces it, and it is created again when the learner returns. onViewCreated therefore runs a second time on the same fragment with the same arguments. If the preset were only read, Back from the cards would immediately open the cards again, and the learner could never reach the menu. The request has to be consumed the first time it is honoured.

I consume it by removing TYPE_ARG from the arguments Bundle just before navigating. A boolean field would also survive the view being recreated, but it would be lost when the fragment instance is recreated after rotation or process death, unless I saved and restored it as well. The framework saves the arguments together with the fragment, so the removal carries over without extra state. Checking savedInstanceState for null would not be reliable here, because it can be null when the view is rebuilt after a return from the back stack.

For reading the value I use Bundle.get with a safe cast to CardsType. CardsType is probably an enum, but the present code only hands it to bundleOf, which accepts both Serializable and Parcelable values. A typed getter would tie this screen to one of those two. Bundle.get is deprecated on recent Android versions, so I suppress that warning on the single declaration that needs it. A missing key or a value of another type gives null, and in that case the method returns and the menu simply stays open.

The preset needs exactly the navigation that the three listeners spell out separately today. A fourth copy would be one more place to update if the action ever changes, so I move the call into one private method that takes the CardsType. The listeners then differ only in the value they pass. The action id, the key and the values stay the same, so a tap behaves as before. The preset check goes last in onViewCreated, after lets() and initAd(), so the menu is already set up for the moment the learner comes back to it.

Take a menu opened with TYPE_ARG set to CardsType.Nouns. Under the present lines the argument is ignored and the menu waits for a tap. Under the new lines TYPE_ARG is removed from the arguments and the cards action runs with CardsType.Nouns under TYPE_ARG. When the learner goes back, the lookup gives null and the menu stays. If the menu is opened with no arguments at all, both versions wait, and a tap on btnVerbs navigates with CardsType.Verbs in each.

A fragment test with a test navigation controller should pin down four things. A preset category navigates to the cards destination with that same category in its arguments. Recreating the view afterwards triggers no second navigation. Opening the menu without arguments, or with a plain string under TYPE_ARG, leaves it on screen. Finally, each of the three buttons still passes its own CardsType, since those listeners now share one method and a mixed-up value would be easy to miss by eye.

@@ -2,6 +2,8 @@
  * Shows a menu for picking a card category. Each category button opens the cards screen and passes
  * the chosen CardsType under TYPE_ARG. The other buttons go back or may open the premium screen.
  * Listeners are attached before the ad setup runs.
+ * If this screen is itself opened with a CardsType under TYPE_ARG, it goes straight to the cards
+ * screen for that category, once; coming back from there shows the menu as usual.
  */
 package com.lanlevio.language.learning.content.study_by_cards
 
@@ -23,6 +25,9 @@
 
         /**
          * Argument key under which the chosen category is passed to the cards screen.
+         *
+         * This screen accepts the same key: a [CardsType] passed here opens the cards for that
+         * category without waiting for a click.
          */
         const val TYPE_ARG = "type"
     }
@@ -33,6 +38,7 @@
         super.onViewCreated(view, savedInstanceState)
         lets()
         initAd()
+        openPresetCategory()
     }
 
     private fun lets() {
@@ -52,23 +58,28 @@
         }
         // All three category buttons use one navigation action and differ only in the CardsType
         // they pass.
-        binding.btnVerbs.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_byCardPreviewFragment_to_cardsFragment,
-                bundleOf(TYPE_ARG to CardsType.Verbs)
-            )
-        }
-        binding.btnAdjectives.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_byCardPreviewFragment_to_cardsFragment,
-                bundleOf(TYPE_ARG to CardsType.Adjectives)
-            )
-        }
-        binding.btnNouns.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_byCardPreviewFragment_to_cardsFragment,
-                bundleOf(TYPE_ARG to CardsType.Nouns)
-            )
-        }
+        binding.btnVerbs.setOnClickListener { openCards(CardsType.Verbs) }
+        binding.btnAdjectives.setOnClickListener { openCards(CardsType.Adjectives) }
+        binding.btnNouns.setOnClickListener { openCards(CardsType.Nouns) }
+    }
+
+    /**
+     * Opens the cards for the category this screen was started with, if there is one.
+     */
+    private fun openPresetCategory() {
+        val args = arguments ?: return
+        @Suppress("DEPRECATION")
+        val type = args.get(TYPE_ARG) as? CardsType ?: return
+        // The view is created again when the user returns from the cards, so the argument is
+        // removed to keep the menu open that time.
+        args.remove(TYPE_ARG)
+        openCards(type)
+    }
+
+    private fun openCards(type: CardsType) {
+        findNavController().navigate(
+            R.id.action_byCardPreviewFragment_to_cardsFragment,
+            bundleOf(TYPE_ARG to type)
+        )
     }
 }
